The article search test stops once a blank search has been refused, so nothing shows that the search still works afterwards. Check that a later, narrower search lists only its own match with the right count, because leftover rows would mislead the reader.

The test runs one search that finds articles, goes back, and clicks the search button on a blank field. It ends by asserting the error "Fill Article Name" and that includeSearch is GONE. Nothing runs after the refusal, so a results list that keeps its old rows, or a search that stays blocked by the field error, would pass unnoticed. The header comment describes the same limit: the test "runs a search".

I continue the same test instead of writing a separate one, because the state worth checking is the state the earlier search and the refused click leave behind. A separate test would have to rebuild that state with the same steps. The new query is "breakfast", which should match "Healthy Breakfast Ideas" in the middle of the title. I assume the search matches any part of a title, which still has to be checked against the server rule.

With the field blank, the present test sees "Fill Article Name" and finishes. With "breakfast", the continued test waits until the adapter behind found reports one item, then expects exactly one title, "Healthy Breakfast Ideas". If the screen kept the earlier rows next to the new one, itemCount would not be 1 and the wait condition would never hold. I compare the title as well, because a count of 1 alone would also accept the wrong article.

For the text in txt_Search I compare only the part before the first space, so both "1 result" and "1 results" give "1". The singular wording is a separate decision that this test should not settle by accident. The recent list should be GONE while the second results show and VISIBLE again after going back, which pins down that the screen can be entered and left more than once. The header comment also has to mention both searches and the refused blank one, otherwise it would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the main screen's article tab. openMain() goes through sign-in and the
  * welcome screen to build MainActivity and store it in main. The test then reads the recent and
- * popular lists and runs a search. titles() lays the outer list out and walks it depth first,
+ * popular lists and runs two searches, with a refused blank one between them. titles() lays the
+ * outer list out and walks it depth first,
  * laying out each nested RecyclerView as it meets it, so the titles held in inner lists are read
  * too. The search checks depend on moving the clock past the text-settle delay before the results
  * list is read.
@@ -109,5 +110,19 @@
         // back is expected to clear the text.
         assertEquals("Fill Article Name", main.view<EditText>(R.id.etArticleSearch).error.toString())
         assertEquals(View.GONE, main.view<View>(R.id.includeSearch).visibility)
+
+        // a narrower search after the refused one lists only its own match
+        main.view<EditText>(R.id.etArticleSearch).setText("breakfast")
+        main.view<View>(R.id.imgArticleSearch).performClick()
+        advance(600)
+        // The list may still hold the rows of the earlier search, so this waits for the single new
+        // one.
+        idleUntil { found.adapter?.itemCount == 1 }
+        assertEquals(listOf("Healthy Breakfast Ideas"), titles(found))
+        // Only the number is compared; the singular wording is left open.
+        assertEquals("1", main.view<TextView>(R.id.txt_Search).text.toString().substringBefore(' '))
+        assertEquals(View.GONE, recent!!.visibility)
+        main.view<View>(R.id.imgBtnBack).performClick()
+        assertEquals(View.VISIBLE, recent!!.visibility)
     }
 }
